Role info is reported again on every call, even when nothing that reaches TYRSDK has changed. The game should be able to tell cheaply whether a new RoleInfo would produce the same report as the last one, so it can skip the redundant report.

RoleInfo holds nineteen String fields with plain setters and getters. By the header comment, SDKAdpater.setRoleInfo forwards only eight of them to TYRSDK: role id, name and level, server id and name, money, VIP and party name. The game probably builds a fresh RoleInfo and calls setRoleInfo whenever anything about the role moves, such as fight value or creation time. Each call then costs a full report, even when none of the eight forwarded values differs from the previous one. The bean offers no way to compare two instances on those values, so the caller would have to repeat the eight getter comparisons itself, and keep that list in step with the adapter.

I will add one public method to the bean that compares exactly those eight fields, with a small private null-safe string helper. I could write a general equals, but that would compare all nineteen fields. Fight value or attach would then block the skip even though they never reach the report. It would also change how RoleInfo behaves in collections. Parsing level, money or VIP as numbers is also wrong here. The bean keeps them as raw text and passes them through unchanged, so the comparison must be textual as well. Two values count as the same only when TYRSDK would receive the same string. I will also extend the header comment so it names the method and the eight fields it covers.

There are a few edge cases. A null argument returns false, so the first report is never skipped. Comparing an instance with itself returns true at once. A field that is null on both sides counts as equal, because the report would carry the same null.

Here are two examples. First, two instances share all eight forwarded values, and fightValue is "5000" on one and "5200" on the other. Today nothing lets a caller skip that report; the new method returns true. Second, moneyNum is "100" on one and "120" on the other, with everything else equal. The method returns false and the report still goes out. Likewise, roleLevel "010" against "10" gives false, because no parsing takes place. A test should pin down each forwarded field flipping the result, and each non-forwarded field leaving it unchanged.

@@ -3,7 +3,8 @@
  * level, money and VIP, is a String with no parsing or validation, so nulls and odd formats pass
  * straight through. SDKAdpater.setRoleInfo forwards eight of them to TYRSDK: role id, name and
  * level, server id and name, money, VIP and party name. The rest are held for callers that read
- * them through the getters.
+ * them through the getters. sameRoleReport compares only those eight forwarded values, so a caller
+ * can skip a report that would send TYRSDK nothing new.
  */
 package com.dralevex.sdk.beans;
 
@@ -198,4 +199,25 @@
 	public String getPartyRoleName() {
 		return partyRoleName;
 	}
+
+	/**
+	 * Tells whether other carries the same eight values that SDKAdpater.setRoleInfo forwards to
+	 * TYRSDK, compared as text, so a repeated report can be skipped. Other fields are ignored.
+	 */
+	public boolean sameRoleReport(RoleInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameText(roleId, other.roleId) && sameText(roleName, other.roleName)
+				&& sameText(roleLevel, other.roleLevel) && sameText(serverId, other.serverId)
+				&& sameText(serverName, other.serverName) && sameText(moneyNum, other.moneyNum)
+				&& sameText(vip, other.vip) && sameText(partyName, other.partyName);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
